Harbor pass quest rows can show a progress counter that makes no sense: progress beyond the requirement reads like "5/3", and a claimed row can show a full bar beside a partial count. The counter should never exceed the requirement, and claimed rows should read as complete.

updateProgressView takes the quest's progress, truncates it to an int and uses it as it stands, both for the bar and for the counter. Nothing there compares it with requiredProgress, although that value has just been given to the bar as its maximum. A quest that keeps counting after its goal is met therefore pushes the row past its own limit. Separately, setClaimedState forces the bar to the required amount so that a claimed row reads as full whatever the stored progress is, but it leaves progressAmountLabel alone, so the text can contradict the bar next to it.

With a requirement of 3 and stored progress of 5, the present lines send 5 to a bar whose maximum is 3 and the counter reads "5/3". With the cap, both get 3 and the counter reads "3/3". For a collected quest whose stored progress is 0 of 3, the bar is forced to 3 while the counter still says "0/3"; afterwards it says "3/3" as well. An unfinished quest at 2.9 of 3 still shows "2/3", because the cap applies after the truncation and 2 is below 3.

I cap the value once, where it is read, instead of only when the text is built, so the bar and the counter cannot drift apart. The bar may well limit itself, but that would not help the text. The cap alone does not cover the claimed case, since stored progress can be lower than the requirement there, so setClaimedState has to write the counter itself. It only sets the text and does not touch visibility: a one-step quest hides its counter, and it should stay hidden once claimed.

This is purely display; the quest's stored progress is not written to. AHarborPassQuest calls update() on its widget, so the claimed text has to survive a refresh, which means the claimed state must be applied after the progress is redrawn. Tests should pin down progress above, equal to and below the requirement, a collected quest with low stored progress both when bound and after update(), and a claimed one-step quest with no visible counter.

@@ -217,9 +217,12 @@
     private void setClaimedState() {
         this.setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.EMERALD_LIGHT.getColor()));
         buttonCell.setActor(claimedView);
-        // Forces the bar to the required amount with true as the second argument, so a claimed row
-        // reads as full whatever the stored progress is.
-        progressBar.setCurrentProgress(quest.getRequiredProgress(), true);
+        // Forces the bar to the required amount with true as the second argument, and the counter
+        // along with it, so a claimed row reads as full whatever the stored progress is. The
+        // counter's visibility is left alone, so a one-step quest keeps it hidden.
+        int requiredProgress = quest.getRequiredProgress();
+        progressBar.setCurrentProgress(requiredProgress, true);
+        progressAmountLabel.setText(requiredProgress + "/" + requiredProgress);
     }
 
     protected void setClaimState() {
@@ -273,8 +276,9 @@
     public void updateProgressView(AQuest quest) {
         int requiredProgress = quest.getRequiredProgress();
         progressBar.setMaxProgress(requiredProgress);
-        // Progress is truncated to an int, so 2.9 of 3 shows as "2/3".
-        int questProgress = (int) quest.getQuestProgress();
+        // Progress is truncated to an int, so 2.9 of 3 shows as "2/3". It is then capped at the
+        // required amount, so a quest that kept counting past its goal shows "3/3" and not "5/3".
+        int questProgress = Math.min((int) quest.getQuestProgress(), requiredProgress);
         progressBar.setCurrentProgress(questProgress);
         // The counter is shown only when more than one step is required; a one-step quest hides
         // what would be "0/1".
